`allRelationActionIds` returns every text `actionId` found in `pages` and `dataSources`, including empty and whitespace-only ones. Page designs often carry an unset `actionId` as `""`. That placeholder then comes back as if it were a related action, and callers resolving relations would look up an action that cannot exist. Only real, non-blank action ids should be returned, whether they come from pages or data sources.

Today `allRelationActionIds` scans `pages` and `dataSources` in two near-identical blocks. Each block serializes its map with fastjson, re-parses it with Jackson and collects every `actionId` node through `JsonUtil.getNode`. The only filter is `JsonNode::isTextual`, so any string value is accepted. A component whose action has not been chosen yet, stored as `"actionId": ""`, or a value that is only spaces, lands in the result set next to genuine ids. Callers that look up actions for these ids would probably try to resolve an id that can never match anything.

The fix is to keep only string values that are not blank. `StringUtils` from commons-lang3 is already imported and used for `adpVersion`, so `StringUtils::isNotBlank` fits without a new dependency. It rejects `""` and whitespace-only strings in one check. I do not want to trim values: an id like `" a1 "` would then be reported as `"a1"`, which is a different string. Skipping blanks is the whole fix.

The filter has to apply to both sources, and the two blocks differ only in which map they read. I will pull the shared work into one private static helper that takes the map, the `ObjectMapper` and the result set. Fixing the filter in one block and forgetting the other is exactly the kind of drift the duplication invites.

The existing behaviour must stay otherwise. Each null map is still skipped, so both null still yields an empty set. `pages` is still scanned before `dataSources`. A `JsonProcessingException` from `pages` is still rethrown as a `RuntimeException` before `dataSources` is touched, so no partial result escapes. The result is still a `HashSet`, so duplicates across both maps collapse. The class header comment says the method scans for text `actionId` values, and the Chinese doc comment says "all text-typed actionIds". Both become inaccurate, so I will adjust them to say non-blank.

Take `pages` = {"a":{"actionId":""},"b":{"actionId":"act.save"}} and `dataSources` = {"ds":{"actionId":"  "}}. The present code returns {"", "act.save", "  "}. The new code returns {"act.save"}. Numeric or null `actionId` values were already skipped and still are. A test should pin down three things: blank and empty ids from either map are excluded, a genuine id present in both maps appears once, and a null `pages` with a populated `dataSources` still returns that map's ids.

@@ -4,7 +4,7 @@
  * template relations. The formatNew overloads re-key a copied page view to a new task or project,
  * either as a raw JSONObject or as this entity. They drop the id so that saving the copy creates a
  * new document instead of overwriting the source. allRelationActionIds scans pages and dataSources
- * for text actionId values.
+ * for non-blank text actionId values.
  */
 package com.drarenor.athena.mongodb.domain.task;
 
@@ -212,42 +212,41 @@
     }
 
     /**
-     * 收集pages与dataSources中所有文本类型的actionId
+     * 收集pages与dataSources中所有非空白文本类型的actionId
      */
     public Collection<String> allRelationActionIds() {
         // A set, so an actionId found in both pages and dataSources, or several times in one, is
         // returned once.
         HashSet<String> res = new HashSet<>();
         final ObjectMapper objectMapper = new ObjectMapper();
-        if(Objects.nonNull(this.pages)) {
-            try {
-                // Serializes the map with fastjson and re-parses it with Jackson so
-                // JsonUtil.getNode can walk a JsonNode tree and gather the actionId nodes into
-                // jsonNodes.
-                final JsonNode rootNode = objectMapper.readTree(JSONObject.toJSONString(this.pages));
-                List<JsonNode> jsonNodes = new ArrayList<>();
-                JsonUtil.getNode(rootNode, "actionId", jsonNodes);
-                // Only string values are kept; numeric, object or null actionIds are skipped.
-                jsonNodes.stream().filter(JsonNode::isTextual).forEach(j ->  res.add(j.textValue()));
-            } catch (JsonProcessingException e) {
-                // A parse failure is rethrown unchecked, so dataSources is never scanned and no
-                // partial result is returned.
-                throw new RuntimeException(e);
-            }
+        // pages is scanned first: a parse failure there is rethrown unchecked, so dataSources is
+        // never scanned and no partial result is returned.
+        collectActionIds(this.pages, objectMapper, res);
+        // Each null map is skipped, so when both are null the result is an empty set.
+        collectActionIds(this.dataSources, objectMapper, res);
+        return res;
+    }
+
+    private static void collectActionIds(Map<String, Object> source, ObjectMapper objectMapper, HashSet<String> res) {
+        if(Objects.isNull(source)) {
+            return;
         }
-
-        // Each null map is skipped, so when both are null the result is an empty set.
-        if(Objects.nonNull(this.dataSources)) {
-            try {
-                final JsonNode rootNode = objectMapper.readTree(JSONObject.toJSONString(this.dataSources));
-                List<JsonNode> jsonNodes = new ArrayList<>();
-                JsonUtil.getNode(rootNode, "actionId", jsonNodes);
-                jsonNodes.stream().filter(JsonNode::isTextual).forEach(j ->  res.add(j.textValue()));
-            } catch (JsonProcessingException e) {
-                throw new RuntimeException(e);
-            }
+        try {
+            // Serializes the map with fastjson and re-parses it with Jackson so
+            // JsonUtil.getNode can walk a JsonNode tree and gather the actionId nodes into
+            // jsonNodes.
+            final JsonNode rootNode = objectMapper.readTree(JSONObject.toJSONString(source));
+            List<JsonNode> jsonNodes = new ArrayList<>();
+            JsonUtil.getNode(rootNode, "actionId", jsonNodes);
+            // Only non-blank string values are kept; numeric, object, null, empty or
+            // whitespace-only actionIds are skipped.
+            jsonNodes.stream()
+                    .filter(JsonNode::isTextual)
+                    .map(JsonNode::textValue)
+                    .filter(StringUtils::isNotBlank)
+                    .forEach(res::add);
+        } catch (JsonProcessingException e) {
+            throw new RuntimeException(e);
         }
-
-        return res;
     }
 }
